On the order confirmation screen, a provider's delivery groups that are not on designated delivery show up in whatever order the materials happened to arrive, so a group due in twelve days can sit above one due in three. List each provider's groups from the soonest delivery to the latest, with the designated group still first, so buyers can see at a glance what comes next.

When a material matches no existing group, groupMaterials appends a new group after the existing ones, and once the materials are done the list goes to provider.setDeliveryMaterials as it stands. The five-day ranges decide who shares a group, but nothing decides how the groups are ordered against each other. The only deliberate placement is the designated group at index 0. For the remaining groups, the position on screen simply reflects the order of the materials.

Take a provider with two materials of way "2", the first with realPredictDays of 12 and the second with 3. They fall in different ranges, so the present code hands over the 12-day group followed by the 3-day group. With the new ordering the 3-day group comes first. With days 9, 4 and 7 the present result is a group holding 9 and 7, then a group holding 4; the new result is the 4-day group, then the group with 9 and 7. The materials inside a group keep their sequence, because only the groups move.

I sort once, after all materials of a provider are grouped and just before the list is stored. Working out an insertion position at the moment a group is created is possible too, but it mixes ordering into matching code that is already dense. Sorting the provider's materials up front is worse, since it changes the order within each group or disturbs a list the provider owns. For the sort key I take the smallest realPredictDays in the group, so I need no further copy of the range arithmetic. Groups of way "2" cover separate ranges, so their smallest days always order them correctly.

The designated group needs special care, because its own days must not push it down. Any material with way "1" gives its group Integer.MIN_VALUE, which keeps it in front even if it needs 20 days. When separateType is 2, every material lands in the one designated group, so there is nothing to reorder whatever the ways are. Groups with equal days stay in their existing order, since Collections.sort is stable. I use that with Integer.compare rather than the newer list and comparator helpers, which older Android versions lack. A value of 0 days sorts ahead of 1; if 0 really stands for an unknown period, that placement is worth a second look.

The comment about appending needs a word that the order is settled later, and the method description should mention the ordering. Anything that finds a group by its position probably reads the list after it is stored, and so sees the sorted order, but that still has to be checked. A test should pin down the 12 and 3 case, a designated material with a long period staying first, two groups with equal days keeping their order, and count being the same for any order of the materials.

@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentFindConfirm extends FragmentBase {
 
@@ -296,9 +297,33 @@
 
 
     /**
+     * Orders one provider's delivery groups from the soonest to the latest. The sort is stable, so
+     * groups with equal days keep the order in which they were created.
+     */
+    private void sortBySoonestDelivery(ArrayList<ItemDeliverMaterial> groups) {
+        Collections.sort(groups, (left, right) -> Integer.compare(getSoonestDays(left), getSoonestDays(right)));
+    }
+
+    /**
+     * Returns the smallest realPredictDays in the group, or Integer.MIN_VALUE for the designated
+     * group so that it always sorts first.
+     */
+    private int getSoonestDays(ItemDeliverMaterial group) {
+        int soonest = Integer.MAX_VALUE;
+        for (ItemProviderMaterial material : group.getMaterials()) {
+            if ("1".equals(material.getMaterialWay())) {//指定
+                return Integer.MIN_VALUE;
+            }
+            soonest = Math.min(soonest, material.getRealPredictDays());
+        }
+        return soonest;
+    }
+
+    /**
      * For each provider, designated materials (all of them when separateType is 2, otherwise those
      * with materialWay "1") go into one group kept at index 0. The rest are bucketed by
-     * realPredictDays in 5-day ranges. The method adds up the quantities of all grouped materials
+     * realPredictDays in 5-day ranges, and those groups are listed from the soonest delivery to
+     * the latest. The method adds up the quantities of all grouped materials
      * into count and the totals of providers with materials into total, then stores both on the
      * view model.
      */
@@ -377,7 +402,7 @@
                             }
 
                             // With no matching group, a new one is appended after the existing
-                            // groups.
+                            // groups; the display order is settled once all materials are grouped.
                             if (!added) {
                                 ArrayList<ItemProviderMaterial> materials = new ArrayList<>();
                                 materials.add(material);
@@ -390,6 +415,7 @@
 
                     }
 
+                    sortBySoonestDelivery(deliveryMaterials);
                     provider.setDeliveryMaterials(deliveryMaterials);
 
                     // Providers whose materials are null add nothing to total and keep their
